The Discover tests can only post videos as one user, so nothing checks that a new video is credited to the person who posted it. The pull on the People list only waits for the video counts to look different, which a briefly empty list would satisfy too. The tests should be able to post as any user. They should pin that only the poster's count goes up, that a searched person's count follows their own videos, that a new video heads its hashtag's list under its poster's name, and that the delete control is visible on one's own video.

The helper that uploads a video hard-codes Dana's token. Whatever title and hashtag a test passes to `postVideo`, the server receives the upload as coming from the same person. These tests can therefore say a good deal about how many videos exist, and much less about whose they are. Several of the screens they open put a person's name or count beside the videos, so that is a real gap.

The weakest spot is the end of the test that pulls the People list after the videos have been paged. It stores the list of `tvVideoCount` texts, posts one more video, pulls, and waits until the texts are not equal to the stored ones. That sounds like a check that the people were reloaded, and its comment says the wait ends only when a row's count differs. The condition is looser than that.

`texts` walks the laid-out children from 0 until `childCount`. If the list is cleared while the reload is under way, or its rows are not laid out at that moment, the result is an empty list. An empty list is unequal to any non-empty one, so the wait would end there with no new data on screen. I cannot say from these lines whether the screen ever clears its rows during a refresh, but the test should not depend on that either way.

Take concrete values. Suppose Dana's row reads "14 videos" before the post. Under the present condition the wait is satisfied by an empty list, by Dana's row going to "13 videos", or by somebody else's row going up while hers stays put. Under the new condition it is satisfied only when her row reads "15 videos" and every other stored name still has the text it had.

To express that, I need the name and the count of a row side by side. A small extension, `videoCounts`, zips the `tvUserName` texts with the `tvVideoCount` texts into a map. It builds on `texts`, so it has the same limit: a row that is not bound to a view is not in the map. Comparing maps also means the order of the people does not matter, and order is not what this test is about.

I keep the values as the displayed strings and do not turn them all into numbers. Only Dana's count has to be computed, so only hers is parsed, by taking what stands before the first space. The expected text is then built with " videos" after the new number, which keeps the wording of the row under test as well. The seeded number of her videos does not need to be written into the test.

One precaution goes with this. Looking up Dana in the map throws if her row is not laid out yet, so I first wait until her name is present. The old test could store an incomplete list without anyone noticing, whereas the new one has to start from a list that really shows her. It does assume her row fits on the screen with the others, which is probably so for a list this short.

For posting as somebody else, the simplest route is a third parameter on `postVideo` that carries the token and defaults to Dana's. Every existing call with a title and a hashtag keeps sending exactly what it sends today. The alternative is to call `post` directly with the upload path in each new test, but that would repeat the form body and the media file in several places. The helper's comment says that videos differ only in title and hashtag, which stops being true, so it has to mention the poster too.

With that in place, a searched person can be tested properly. The new test searches for "Chen", waits for the single row to read "2 videos", and then posts one video as Dana and one as Chen Wei before pulling. The expected result is "3 videos". If the other person's upload were counted for him it would be "4 videos", and if his own were missed it would stay at "2 videos". In both cases the wait fails to complete.

The same test covers the pull keeping the search text. The expected map has one entry, and the row count is checked to be 1 afterwards. If the refresh dropped the text, the other people would come back and the map would no longer match. I expect the People list to keep its filter on a pull, since that is what a user would assume, but the first run of this test still has to confirm it.

The hashtag screen deserves the opposite case from losing videos, namely a new one arriving while the screen is open. The new test opens the furniture tag with its three videos, posts "Long table" as Chen Wei and pulls. It expects four rows, with Chen Wei first and Dana Okafor second. Posting as Chen is what makes this useful: the top row belonged to Dana before, so a video added under the default user would leave the first name unchanged and prove nothing about the row.

I compare only the first two creator names there, because a fourth row may not be laid out on a small screen and `texts` would then leave it out. The complete order is checked through the list handed to the player when the first row is tapped: position 0 and the four titles, starting with the new one. This relies on the server listing a tag's newest video first, which the expected titles pin down.

The last gap concerns ownership in the full-screen player. Near the end of that test, page 0 is the user's own video and its `ivDelete` view is clicked at once. `performClick` runs the listener of a view whether or not it is visible, so a delete control hidden from its owner would still pass. Asserting `View.VISIBLE` just before the click closes that, and the click and the wait for two remaining items stay as they are.

All of this stays within the tests and asks nothing new of the screens. No existing expectation is relaxed: the one wait that is replaced becomes stricter, since a map equal to the expected one necessarily differs from the stored one. I considered giving the upload helper a display name in place of a token, but that would need a second table of users kept in step with the server, whereas tokens are already what `post` takes.

@@ -56,10 +56,12 @@
 
     /**
      * post is called with the API path, the token of the posting user and a form body. Every video
-     * posted here uses the same media file and differs only in title and its single hashtag.
-     */
-    private fun postVideo(title: String, hashtag: String) = post("api/uploadVideos", "token-dana",
-        "videourl=${TestServer.URL}media/video_8.mp4&title=$title&hashtag=$hashtag")
+     * posted here uses the same media file and differs in its title, its single hashtag and the
+     * user who posts it: Dana Okafor, unless a test passes another user's token.
+     */
+    private fun postVideo(title: String, hashtag: String, token: String = "token-dana") =
+        post("api/uploadVideos", token,
+            "videourl=${TestServer.URL}media/video_8.mp4&title=$title&hashtag=$hashtag")
 
     /**
      * The user pulls the list down: the listener the screen gave the layout runs, as at the end of
@@ -123,6 +125,13 @@
         getChildAt(it).findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * The people list's laid-out rows as name to video count text, so a test can tell whose count
+     * changed. Like texts(), it skips rows that are not bound to a view.
+     */
+    private fun RecyclerView.videoCounts(): Map<String, String> =
+        texts(R.id.tvUserName).zip(texts(R.id.tvVideoCount)).toMap()
+
     @Test
     fun searchShowsEachListsMatchesPagesAndRefreshes() {
         // Twelve #clip videos make the #clip search span two pages: 10 on the first and 2 on the
@@ -196,13 +205,17 @@
 
         tabs.getTabAt(0)!!.view.performClick()
         waitUntil { people.count() == 4 }
-        // Captures every person's video count before one more video is posted.
-        val before = people.texts(R.id.tvVideoCount)
+        waitUntil { "Dana Okafor" in people.videoCounts() }
+        // Captures every person's video count before Dana posts one more video.
+        val before = people.videoCounts()
+        val danasVideos = before.getValue("Dana Okafor").substringBefore(' ').toInt()
         postVideo("One more", "more")
         pullToRefresh(activity.findViewById(R.id.swipeRefreshLayoutPeople))
-        // The wait ends only when a row's count differs, so the pull on People must reload people
-        // data from the server even after the video list has moved to its second page.
-        waitUntil { people.texts(R.id.tvVideoCount) != before }
+        // The wait ends only when Dana's count is one higher and everyone else's is as before, so
+        // the pull on People must reload people data from the server even after the video list has
+        // moved to its second page. A list that is empty for a moment does not end it.
+        val after = before + ("Dana Okafor" to "${danasVideos + 1} videos")
+        waitUntil { people.videoCounts() == after }
     }
 
     @Test
@@ -222,6 +235,24 @@
         assertEquals(OtherUserProfileActivity::class.java.name, started.component!!.className)
         // The user id travels as a String extra named "UserId", not as an int.
         assertEquals("3", started.getStringExtra("UserId"))
+    }
+
+    @Test
+    fun pullingASearchedPersonCountsOnlyThatPersonsNewVideos() {
+        val activity = openDiscover()
+        val people = activity.findViewById<RecyclerView>(R.id.recyclerViewPeople)
+        waitUntil { people.count() == 4 }
+        activity.findViewById<EditText>(R.id.etSearch).setText("Chen")
+        waitUntil { people.videoCounts() == mapOf("Chen Wei" to "2 videos") }
+
+        // One video by somebody else and one by Chen Wei: only the second is counted for him.
+        postVideo("Quiet street", "walk")
+        postVideo("Long table", "furniture", "token-chen")
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayoutPeople))
+        // "4 videos" would mean that Dana's video was credited to Chen Wei as well.
+        waitUntil { people.videoCounts() == mapOf("Chen Wei" to "3 videos") }
+        // The pull keeps the search text, so the other people do not come back.
+        assertEquals(1, people.count())
     }
 
     @Test
@@ -256,6 +287,30 @@
         waitUntil { videos.count() == 0 }
         // With no rows left, the screen shows text_no_data.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_no_data).visibility)
+    }
+
+    @Test
+    fun pullingAHashtagListPutsAnotherUsersNewVideoFirst() {
+        val activity = openHashtag("#furn", 9)
+        val videos = activity.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        waitUntil { videos.count() == 3 }
+
+        // The first row was Dana's, so a video by Chen Wei shows in the name at the top.
+        postVideo("Long table", "furniture", "token-chen")
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayoutVideo))
+        waitUntil { videos.count() == 4 }
+        // Only the first two names are compared, as the fourth row may not be laid out.
+        waitUntil { videos.texts(R.id.tvVideoCreator).take(2) == listOf("Chen Wei", "Dana Okafor") }
+
+        // the player gets the refreshed list, the new video at its head
+        videos.getChildAt(0).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(FullscreenVideoPlayActivity::class.java.name, player.component!!.className)
+        assertEquals(0, player.getIntExtra("position", -1))
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val handed = player.getSerializableExtra("VideoList") as List<VideoDataList>
+        assertEquals(listOf("Long table", "Chair tower", "A lamp for the desk", "Reading corner"),
+            handed.map { it.title })
     }
 
     @Test
@@ -377,6 +432,8 @@
         page = page(pager, 0)
         // Page 0 is this user's own video, so its delete control can be used.
         assertEquals("Garden party", page.findViewById<TextView>(R.id.tvVideoCount).text.toString())
+        // performClick also works on a hidden view, so the control must first be seen to be shown.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivDelete).visibility)
         page.findViewById<View>(R.id.ivDelete).performClick()
         waitUntil { pager.adapter!!.itemCount == 2 }
         // The delete removes the video from the pager, 3 items becoming 2, and the former page 1
